Spikes can hang in the air. The finishing step puts one block in each column just below the spike's centre and goes no further, so a spike that starts above its base, above all one lifted 10 to 39 blocks, has nothing joining it to the ground. The inner columns should continue down to solid terrain, and the corner ones should trail off in short, broken lengths. That step also overwrites blocks the rest of the spike leaves alone; it should stop at them. Nothing should be placed at y 50 or lower by these columns, and the random draws should stay the same.

The last stage of generation walks a small square one block below the spike's centre point, and for each column above y 50 it places a single SPIKE_BLOCK. Everything around that placement looks like the start of a descent: depth is set to 50, or to a random 0 to 4 at the corners, a position named below is computed, and depth is decremented. None of it is used afterwards. There is no loop, so each column is exactly one block tall.

That matters because the spike does not always start on its base. The centre sits 0 to 3 blocks higher, and when width is above 1 there is a 1-in-60 chance of a further lift of 10 to 39 blocks. The layers are mirrored downward only while radius is above 1, which covers very little of that distance. Whatever air is left between the underside and the terrain stays there, and the spike floats.

There is a second fault in the same place. The stage looks up the block at the column and tests whether it is something the spike should not replace, but the body of that test is empty and the placement follows regardless. The layer loop respects the same rule: it writes only over blocks with NO_RULE, or over GROUND, SPIKE_BASE and SOFT_GROUND. So the finishing stage can punch through a block that the layers would have left in place.

I want each column to become a root that walks down one block at a time. At every step it checks the height and the block it has reached, and it ends as soon as either forbids going on. Blocks that yield to the spike are replaced, and the spike's own SPIKE_BLOCK is passed through as well, because the mirrored layers can already occupy the first few positions and a root must not end inside its own spike.

The existing draws suggest the shape. Corners already draw a number from 0 to 4, and every column above the height limit then draws a value from 1 to 5 and another from 0 to 4, both of which are wasted today. I read them as a length, a gap and a loose piece below the gap. A corner therefore gets 1 to 5 solid blocks, then a gap of 1 to 5, then up to 4 more. I add one to the corner length because a corner above the limit receives its first block today even when the draw is 0, and I want to keep that wherever the block can be replaced.

Using those values in the order they are already drawn has a practical benefit. SpikeFeature hands in its own Random along with the world and a position, so an extra or missing draw would shift whatever that caller generates next. Keeping the corner draw outside the height check and the other two inside it leaves the number of draws and their bounds exactly as they are. Drawing afresh at every step of the descent would give more ragged corners, but it would disturb that sequence, so I decide against it.

Take a spike of width 1 whose centre is at y 73 over a base at y 70. Width 1 gives a spread of 0, so there is one column, starting at y 72. Under the present lines it receives a block at 72 and stops, leaving y 71 as air and the spike detached. Under the new ones the root fills 72 and 71, replaces the SPIKE_BASE at 70, and carries on through any GROUND below until it meets something that does not yield.

The lifted case is more striking. With the centre at y 102 and the base at y 80, the present code places blocks at y 101 and leaves roughly twenty blocks of air. The new centre root has a run of 50 starting at 101, so it could reach y 52 and gets to the base long before that. A corner in the same spike that draws 2, then 0, then 3 gets blocks at 101, 100 and 99, skips 98, and gets a loose piece at 97, 96 and 95, provided nothing solid is in the way.

The gap needs some care. If I simply jumped over it and resumed, a loose piece could appear in a cave beneath a stone ceiling. Walking through the gap with the same checks and only withholding the placement avoids that: if a solid block lies inside the gap, the root ends there and no loose piece is made. That is why I prefer a single walk with all three lengths over two separate descents.

The y 50 limit applies today to the starting position of a column, which was enough when a column was one block. A descending root has to test it at every step, otherwise a column starting at 51 would carry on below the limit. With the new check such a column places one block at 51 and ends. A column starting at 50 still places nothing and still skips its last two draws.

The replacement rule is written out in full for the upper layer and again for its mirror, and the roots need it a third time. I would rather state it once and have all three places ask the same question, so that the layers and the roots cannot drift apart. The condition keeps the same four terms, so the layers write to the same positions as before. The descriptions of the finishing stage also have to change, since they speak of a small pattern and of a loop that covers a square at y-1.

A test should use a fixed Random and a world of air over known terrain. It should check that a lifted spike has an unbroken centre column down to the base, that a stone block just below the centre survives and ends the root, that no root block lands at y 50 or lower, and that the Random ends in the same state as before. The return value for a grown spike stays true.

@@ -2,15 +2,21 @@
  * Grows a spike of SPIKE_BLOCK from a SPIKE_BASE block. If the position is air and above y 2, it
  * steps one block down, then returns false unless the block there is SPIKE_BASE. It then stacks
  * roughly circular layers that taper upward from a point a few blocks higher, mirrors the wider
- * layers downward, and finishes with a small column pattern one block below that point. In the
- * layer loop, existing blocks are replaced only when they have no render rule or are GROUND,
- * SPIKE_BASE or SOFT_GROUND.
+ * layers downward, and finishes with roots: columns that start one block below that point and run
+ * down until they meet solid terrain, with shorter, broken ones at the corners. Existing blocks
+ * are replaced only when they have no render rule or are GROUND, SPIKE_BASE or SOFT_GROUND; a root
+ * passes through those and the spike's own blocks and ends at anything else.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class IslandFeature extends FeatureBase {
+  // Roots never place a block at this height or lower.
+  private static final int ROOT_FLOOR = 50;
+  // Length of a full root, enough to reach the base from the highest lift.
+  private static final int ROOT_DEPTH = 50;
+
   @Override
   public boolean generate(Object[] args) {
     World world = (World) args[0];
@@ -32,7 +38,7 @@
       int height = rnd.nextInt(4) + 7;
       int width = height / 4 + rnd.nextInt(2);
       // When width is at least 2, a 1-in-60 chance lifts the whole spike a further 10 to 39
-      // blocks.
+      // blocks. The roots grown at the end are what joins such a spike to the ground.
       if (width > 1 && rnd.nextInt(60) == 0) {
         int lift = 10 + rnd.nextInt(30);
         top = top.up(new Object[]{lift});
@@ -55,7 +61,7 @@
             if (fx * fx + fz * fz <= layerRadius * layerRadius && (dx != -radius && dx != radius && dz != -radius && dz != radius || rnd
                     .nextFloat() <= 0.75F)) {
               Block4 block = world.getBlockState(new Object[]{top.add(new Object[]{dx, y, dz})}).getBlock(new Object[0]);
-              if (block.getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE || block == Blocks.GROUND || block == Blocks.SPIKE_BASE || block == Blocks.SOFT_GROUND) {
+              if (this.yieldsToSpike(block)) {
                 this.placeBlock(new Object[]{world, top.add(new Object[]{dx, y, dz}), Blocks.SPIKE_BLOCK.getDefaultState(new Object[0])});
               }
 
@@ -63,7 +69,7 @@
               // no downward mirror; at y 0 both writes hit the same block.
               if (radius > 1) {
                 block = world.getBlockState(new Object[]{top.add(new Object[]{dx, -y, dz})}).getBlock(new Object[0]);
-                if (block.getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE || block == Blocks.GROUND || block == Blocks.SPIKE_BASE || block == Blocks.SOFT_GROUND) {
+                if (this.yieldsToSpike(block)) {
                   this.placeBlock(new Object[]{world, top.add(new Object[]{dx, -y, dz}), Blocks.SPIKE_BLOCK.getDefaultState(new Object[0])});
                 }
               }
@@ -72,8 +78,8 @@
         }
       }
 
-      // spread is clamped to 0..1, so the final loop covers either the centre column alone or a
-      // 3x3 square at y-1.
+      // spread is clamped to 0..1, so the final loop grows either a single root under the centre
+      // or a 3x3 square of them, each starting at y-1.
       int spread = width - 1;
       if (spread < 0) {
         spread = 0;
@@ -86,22 +92,17 @@
       for (int ox = -spread; ox <= spread; ++ox) {
         for (int oz = -spread; oz <= spread; ++oz) {
           BlockPos column = top.add(new Object[]{ox, -1, oz});
-          int depth = 50;
+          // Corner roots are 1 to 5 blocks long before they break off; the others run on down.
+          int run = ROOT_DEPTH;
           if (Math.abs(ox) == 1 && Math.abs(oz) == 1) {
-            depth = rnd.nextInt(5);
+            run = rnd.nextInt(5) + 1;
           }
 
-          // Only columns above y 50 receive a block.
-          if (column.getY(new Object[0]) > 50) {
-            Block4 block = world.getBlockState(new Object[]{column}).getBlock(new Object[0]);
-            if (block.getRenderRule(new Object[0]) != BlockRenderRule.NO_RULE && block != Blocks.GROUND && block != Blocks.SPIKE_BASE && block != Blocks.SOFT_GROUND && block != Blocks.SPIKE_BLOCK) {
-            }
-
-            this.placeBlock(new Object[]{world, column, Blocks.SPIKE_BLOCK.getDefaultState(new Object[0])});
-            BlockPos below = column.down(new Object[0]);
-            --depth;
-            below.downBy(new Object[]{Integer.valueOf(rnd.nextInt(5) + 1)});
-            rnd.nextInt(5);
+          // Only columns that start above ROOT_FLOOR grow a root.
+          if (column.getY(new Object[0]) > ROOT_FLOOR) {
+            int gap = rnd.nextInt(5) + 1;
+            int fragment = rnd.nextInt(5);
+            this.growRoot(world, column, run, gap, fragment);
           }
         }
       }
@@ -109,4 +110,34 @@
       return true;
     }
   }
+
+  // Walks down from start, placing run blocks, leaving gap blocks as they are and then placing
+  // fragment more. The walk ends early at ROOT_FLOOR or at a block the spike may not replace, even
+  // inside the gap, so no loose piece turns up beneath solid terrain.
+  private void growRoot(World world, BlockPos start, int run, int gap, int fragment) {
+    BlockPos pos = start;
+    int length = run + gap + fragment;
+
+    for (int i = 0; i < length; ++i) {
+      if (pos.getY(new Object[0]) <= ROOT_FLOOR) {
+        return;
+      }
+
+      Block4 block = world.getBlockState(new Object[]{pos}).getBlock(new Object[0]);
+      if (!this.yieldsToSpike(block) && block != Blocks.SPIKE_BLOCK) {
+        return;
+      }
+
+      if (i < run || i >= run + gap) {
+        this.placeBlock(new Object[]{world, pos, Blocks.SPIKE_BLOCK.getDefaultState(new Object[0])});
+      }
+
+      pos = pos.down(new Object[0]);
+    }
+  }
+
+  // True for the existing blocks that the spike may replace.
+  private boolean yieldsToSpike(Block4 block) {
+    return block.getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE || block == Blocks.GROUND || block == Blocks.SPIKE_BASE || block == Blocks.SOFT_GROUND;
+  }
 }
